A backup is reported as successful as soon as the bytes are handed to the output stream and the stream closes. Nothing checks what actually ended up in the chosen document. A provider that keeps trailing bytes from an older, longer backup, or that stores less than was written, produces a file that cannot be restored, and the user is told it worked. Callers should be able to ask for the document to be read back and compared with the encrypted data. A mismatch should then be reported as a failed backup. Existing callers should behave exactly as they do today.

Today `run` encrypts the snapshot with `BackupCipher.encryptBackup`, opens the target through `openOutputStream(uri)`, writes the blob and closes the stream. When `out` is non-null it sets `result = Unit.INSTANCE`, and that result travels to `BackupStatusUpdate` as a success. Success therefore means only that `write` and `close` did not throw. The task never learns whether the document now holds exactly the encrypted blob.

That gap matters most when a user backs up over an existing file. The single-argument `openOutputStream` opens the document in plain write mode, and some document providers probably do not truncate in that mode. Take an earlier backup of 1200 bytes overwritten by a new blob of 900 bytes. Under such a provider the document ends up with the 900 new bytes followed by 300 stale ones. The current code still reaches `result = Unit.INSTANCE`, and the user gets a success state for a file that will most likely fail to decrypt. A provider that quietly accepts fewer bytes than were written lands in the same place.

I want an opt-in check. After the stream is closed, the task reopens the document for reading, reads it fully and compares it with `blob`. If they differ, the backup counts as failed. I keep it opt-in for two reasons. Reading back costs a second round trip through the provider. Also, a provider could in principle grant write access without read access, and in that case an always-on check would turn working backups into failures. The existing caller builds the task through the eleven-argument constructor. That constructor must keep its signature and its behaviour, so it delegates to a new constructor with a trailing `boolean verifyAfterWrite` and passes `false`. A caller that wants the check uses the longer constructor.

I considered opening the stream with a truncating mode instead. That would fix only the stale-tail case, and it would depend on each provider honouring the mode. Comparing the actual contents covers both the stale tail and the short write, and it reports the outcome honestly whatever the provider does. Changing the open mode would also change what every existing backup does. The task asks for an added option, not a changed default.

The comparison goes into a private static helper, `verifyWritten(context, uri, expected)`. It calls `openInputStream(uri)` on the same content resolver. If that returns null, it throws an `IllegalStateException`, which mirrors how a null output stream is handled. It copies the stream into a `ByteArrayOutputStream` sized to `expected.length`, reading in 8192-byte chunks until `read` returns -1. It then compares the result with `Arrays.equals` and throws an `IllegalStateException` on any difference.

Closing follows the pattern `run` already uses. On a failure inside the read loop, `CloseableKt.closeFinally(in, th)` keeps the original throwable primary, and the throwable is rethrown. On the normal path, `in.close()` is called explicitly. Because the catch parameter is effectively final, the rethrow is precise. The helper therefore only needs to declare `IOException`, which also covers the `FileNotFoundException` that `openInputStream` can raise.

Both failure messages are a new Turkish string next to the existing "Dosya yaz\u0131lamad\u0131", written with the same escape style. The state updates need no new wiring. The helper runs inside the existing outer `try`, so anything it throws, including the mismatch exception, is caught by `catch (Throwable th2)` and turned into a failure by `ScreenUtils.toResult`. `BackupStatusUpdate` is then posted once, just as it is today. The executor still receives exactly one update per run.

The check sits inside the `if (out != null)` branch, just before `result = Unit.INSTANCE`, and is guarded by a local copy of the flag. This placement matters. Verification only happens after a successful write and close. A failed write still ends in the catch with its own throwable, and the verification never masks it. A null output stream still throws "Dosya yaz\u0131lamad\u0131" without any read attempt. With the flag off, the control flow is the same as now.

Three pieces of text need adjusting. The header comment claims every throwable from encryption, opening or writing is caught, so it should also mention the read-back check. The class javadoc should say that the written document can optionally be verified. The new field gets a short javadoc explaining what the check catches.

On the worked example, with the flag set, the helper reads back 1200 bytes against an expected 900. `Arrays.equals` returns false, the exception is converted by `toResult`, and `BackupStatusUpdate` receives a failure instead of `Unit.INSTANCE`. With a provider that truncates, the read-back returns exactly the 900 bytes of `blob` and the result is `Unit.INSTANCE`, as it is today. With the flag unset, both scenarios give `Unit.INSTANCE`, which is the current behaviour.

A test should use a fake content resolver whose output stream leaves extra bytes behind. It should assert that the flagged task posts a failure while the unflagged one posts success. A second case should check that a matching read-back yields success. A third should check that a null input stream, or one that throws while reading, ends in a failure and that the input stream is closed in every case.

@@ -1,8 +1,9 @@
 /*
  * Runs off the UI path to encrypt a settings snapshot with a password, write the bytes to a
- * document URI through the content resolver, and turn the outcome into a result object. Every
- * throwable from encryption, opening or writing is caught and converted, so run itself does not
- * throw. The result is then handed, with the six UI states it was given, to a BackupStatusUpdate
+ * document URI through the content resolver, and turn the outcome into a result object. When
+ * asked to, it reads the document back and compares it with the encrypted bytes. Every
+ * throwable from encryption, opening, writing or that read-back check is caught and converted,
+ * so run itself does not throw. The result is then handed, with the six UI states it was given, to a BackupStatusUpdate
  * submitted to the executor; the states are updated there, never in this task.
  */
 package app.backup;
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 import androidx.compose.runtime.MutableState;
@@ -36,12 +41,31 @@
     public final MutableState useBiometricBackup;
     public final MutableState hasVaultKey;
     public final MutableState backupStatus;
+    /**
+     * When true, the document is read back after writing and must hold exactly the encrypted
+     * bytes; trailing data left by the provider or a short write is reported as a failure.
+     */
+    public final boolean verifyAfterWrite;
 
     public BackupWriteTask(Executor executor, FilterSettings snapshot, String password,
                            Context context, Uri uri,
                            MutableState isBackupBusy, MutableState backupIsError,
                            MutableState canUseDeviceAuth, MutableState useBiometricBackup,
                            MutableState hasVaultKey, MutableState backupStatus) {
+        this(executor, snapshot, password, context, uri, isBackupBusy, backupIsError,
+                canUseDeviceAuth, useBiometricBackup, hasVaultKey, backupStatus, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller ask for the written document to be
+     * read back and compared with the encrypted bytes before the backup counts as successful.
+     */
+    public BackupWriteTask(Executor executor, FilterSettings snapshot, String password,
+                           Context context, Uri uri,
+                           MutableState isBackupBusy, MutableState backupIsError,
+                           MutableState canUseDeviceAuth, MutableState useBiometricBackup,
+                           MutableState hasVaultKey, MutableState backupStatus,
+                           boolean verifyAfterWrite) {
         this.executor = executor;
         this.snapshot = snapshot;
         this.password = password;
@@ -53,6 +77,7 @@
         this.useBiometricBackup = useBiometricBackup;
         this.hasVaultKey = hasVaultKey;
         this.backupStatus = backupStatus;
+        this.verifyAfterWrite = verifyAfterWrite;
     }
 
     @Override
@@ -68,6 +93,7 @@
         final MutableState useBiometricBackup = this.useBiometricBackup;
         final MutableState hasVaultKey = this.hasVaultKey;
         final MutableState backupStatus = this.backupStatus;
+        final boolean verifyAfterWrite = this.verifyAfterWrite;
         Object result;
         try {
             // Encryption runs before the stream is opened, so if it throws, this code never opens
@@ -91,6 +117,11 @@
                 out.close();
             }
             if (out != null) {
+                // Only reached after a successful write and close; a mismatch throws into the
+                // outer catch like any other failure.
+                if (verifyAfterWrite) {
+                    verifyWritten(context, uri, blob);
+                }
                 result = Unit.INSTANCE;
             } else {
                 throw new IllegalStateException("Dosya yaz\u0131lamad\u0131");
@@ -104,4 +135,33 @@
         // was set.
         executor.execute(new BackupStatusUpdate(result, isBackupBusy, backupIsError, canUseDeviceAuth, useBiometricBackup, hasVaultKey, backupStatus));
     }
+
+    /**
+     * Reads the document back and checks that it holds exactly the expected bytes. A provider
+     * that kept trailing bytes from an older, longer file, or stored less than was written,
+     * fails here instead of being reported as a successful backup.
+     */
+    private static void verifyWritten(Context context, Uri uri, byte[] expected) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IllegalStateException("Yedek do\u011frulanamad\u0131");
+        }
+        byte[] actual;
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(expected.length);
+            byte[] chunk = new byte[8192];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            actual = buffer.toByteArray();
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(in, th);
+            throw th;
+        }
+        in.close();
+        if (!Arrays.equals(expected, actual)) {
+            throw new IllegalStateException("Yedek do\u011frulanamad\u0131");
+        }
+    }
 }
